Signing in fails silently in too many ways. When no reply comes back from the server, when the reply cannot be parsed, or when it holds neither a user nor an error, the screen just sits there and the user cannot tell whether to wait or retry. Empty credentials are also sent to the server instead of being caught on the spot. Every failed sign-in should end in a clear message on this screen. These messages should go away when the screen is paused and must not appear once the screen is finishing.

Today the sign-in flow has exactly one path that tells the user something went wrong: a reply that contains an error element, which goes to Utils.alertError. Every other failure is silent. onRequestCompleted starts with `if (results != null)` and has no else, so a null result produces nothing at all. A reply that is not XML throws inside the try. The catch only calls e.printStackTrace(), so the user sees nothing there either. The existing comment even admits the third case: with no user and no error, nothing happens and the screen stays open.

From the user's side all three look the same. They tap sign in and nothing changes, with no spinner ending and no message. They cannot tell a dead connection from a server that answered with something unexpected, and they will probably tap again or give up. The fix is to give each of these outcomes its own message on this screen.

The input side has a similar gap. signIn formats the request straight from whatever is in txtUsername and txtPassword, including empty strings. An empty username or password can only be refused by the server. Sending it costs a round trip and makes the user's feedback depend on the server replying in a form this screen understands. I want to catch that before the request is built. A username that is blank after trimming and a password of length zero are reported at once, the request is not sent, and focus moves to the empty field. I only trim for the check. The username still goes out exactly as typed, HTML-encoded as before, so nothing changes for credentials that pass. I do not trim the password, because spaces in a password may be intentional.

I need a way to show these messages. The obvious candidate is Utils.alertError, but it takes a parsed Document and reads the error element out of it. None of my cases has such an element, and building a fake document to feed it would be odd. It also takes mAlertDialog as an argument. Java passes that reference by value, so Utils probably cannot store the dialog it creates back into the field. That field is what onPause dismisses, so onPause probably never has anything to dismiss today. I will not change Utils from here. For the new messages I will build the dialog in this class with AlertDialog.Builder and assign it to mAlertDialog, so that onPause really does close it. That also matches what the existing field and onPause already intend.

The helper will be a private showSignInError(String). It titles the dialog with getString(R.string.sign_in), which the title bar already uses, and gives it the platform android.R.string.ok button with a null listener, so tapping OK just closes it. Before showing a new dialog it dismisses a previous one that is still showing. This keeps two of ours from stacking if, say, a validation message is somehow followed by a late reply.

The helper also returns early when isFinishing() is true. That matters because the title button calls SignIn.this.finish() and opens Index while a request may still be in flight. A reply arriving afterwards would try to show a dialog on a finishing activity, which Android rejects with a window exception. I apply the same guard to the Utils.alertError call in the error-element branch, because that call has the same exposure. I do not guard the success path: saving the login and opening Home after a late reply is existing behaviour and not an error-handling matter.

The message texts live as private static final String constants at the top of the class: one each for missing username, missing password, no response, an unreadable reply, and a reply without a user. I considered new string resources, which would be more idiomatic for Android. But they would need a resource file change outside this class, and the constants keep the whole change here. They are private, so nothing outside can depend on them, and moving them into resources later is mechanical.

In onRequestCompleted the structure stays the same, so the diff around parsing is small. The null case becomes an else on the outer `if (results != null)`. The "no user" case becomes an else on `if (total > 0)`, and the comment above it is rewritten, since it currently says nothing happens. The catch keeps e.printStackTrace() and then shows the unreadable-reply message. The try also covers Utils.saveLoginInformation and startActivity, so the wording is "could not be processed" rather than anything that blames the network.

Take an empty result string as an edge case. It is not null, so it goes through the parser. The parser throws on empty input, the catch fires, and the user gets the unreadable-reply message instead of the no-response one. I accept that. An empty body means something answered, and I do not want to guess what RequestTask does on failure beyond the null it probably hands over.

A reply that contains both an error and a user element still takes the error branch first, exactly as now. Only the first user element is used, as before.

Two examples make the difference concrete. With the username field empty and the password "secret", the current code sends a request whose username slot is empty and then depends on whatever the server returns. With the new code, signIn shows "Please enter your username.", moves focus to txtUsername, and returns without creating a RequestTask. In the second example the server answers with `<response></response>`: there is no error element, and getElementsByTagName("user") has length 0. Today total is 0 and the method simply ends. With the change, the else branch shows the no-account message. A plain-text reply such as an HTML error page from a proxy now produces the unreadable-reply message instead of only a stack trace.

Callers: Index and Validator only start this activity with an Intent, and nothing about that changes. AccountTest drives signIn(null) and forgotPassword(null) directly. signIn never touched the view argument and still does not, so null keeps working. The behavioural difference is that a signIn call with an empty username or password no longer sends anything. It shows a dialog instead. That is the difference this task asks for. If the test relied on sending empty credentials, it will need to type values first, which I still have to check.

onPause gains one line: it sets mAlertDialog to null after dismissing it. The helper's "dismiss the previous dialog" check then does not keep holding a reference to a dialog that is already gone.

A test should pin down a few things. signIn with an empty or whitespace-only username, or an empty password, starts no request and leaves a showing dialog in mAlertDialog. onRequestCompleted(null), onRequestCompleted("not xml"), and a well-formed reply without user or error each leave a showing dialog, with Home not started. A reply with a user element still saves the login and opens Home. After onPause, no dialog from this screen is showing. Once the activity is finishing, none of these paths should show anything.

@@ -41,6 +41,17 @@
 	AlertDialog mAlertDialog;
 	SharedPreferences preferences;
 
+	// Messages for sign-in problems that are noticed on this screen rather than reported by the
+	// server in an error element.
+	private static final String ERR_MISSING_USERNAME = "Please enter your username.";
+	private static final String ERR_MISSING_PASSWORD = "Please enter your password.";
+	private static final String ERR_NO_RESPONSE =
+			"The server could not be reached. Please check your connection and try again.";
+	private static final String ERR_BAD_RESPONSE =
+			"The reply from the server could not be processed. Please try again later.";
+	private static final String ERR_NO_USER =
+			"Sign-in did not return an account. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,20 @@
 	}
 
 	public void signIn(View view) {
+		// An empty username (blank after trimming) or an empty password is reported here and never
+		// sent, since the server could only refuse it; the empty field gets the focus. The username
+		// itself is still sent as typed.
+		if (txtUsername.getText().toString().trim().length() == 0) {
+			txtUsername.requestFocus();
+			showSignInError(ERR_MISSING_USERNAME);
+			return;
+		}
+		if (txtPassword.getText().toString().length() == 0) {
+			txtPassword.requestFocus();
+			showSignInError(ERR_MISSING_PASSWORD);
+			return;
+		}
+
 		// The message template is filled in order with the method name, the HTML-encoded username
 		// and password, the saved language and country (or their defaults), and two empty strings;
 		// encoding keeps characters like & or < in the credentials from breaking the markup.
@@ -93,16 +118,19 @@
 				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 				Document doc = dBuilder.parse(new InputSource(new StringReader(results)));
 				
-				// An error element is shown by Utils.alertError and ends the sign-in.
+				// An error element is shown by Utils.alertError and ends the sign-in; no dialog is
+				// shown once the screen is finishing, as it could not be attached any more.
 				if(doc.getElementsByTagName("error").getLength() > 0) {
-					Utils.alertError(this, doc, mAlertDialog);
+					if (!isFinishing()) {
+						Utils.alertError(this, doc, mAlertDialog);
+					}
 				}
 				else {
 					NodeList listOfItems = doc.getElementsByTagName("user");
 				    int total = listOfItems.getLength();
 				    
-				    // Only the first user element is used; with no user and no error, nothing
-				    // happens and the screen stays open.
+				    // Only the first user element is used. A reply with neither a user nor an error
+				    // element is reported as a failed sign-in and the screen stays open.
 				    if (total > 0) {
 				        Element userItem = (Element) listOfItems.item(0);
 				        // Login data is saved to the preferences before Home opens.
@@ -110,17 +138,48 @@
 				        Intent myIntent = new Intent(SignIn.this, Home.class);
 						startActivity(myIntent);
 				    }
+				    else {
+				        showSignInError(ERR_NO_USER);
+				    }
 				}
 			} catch (Exception e) {
+				// A reply that is not well-formed XML, or that fails while the login data is
+				// handled, would otherwise end the sign-in without a word.
 				e.printStackTrace();
+				showSignInError(ERR_BAD_RESPONSE);
 			}
 		}
+		else {
+			// A null result means no reply arrived at all.
+			showSignInError(ERR_NO_RESPONSE);
+		}
+	}
+
+	/*
+	 * Shows a sign-in problem in a dialog titled like the screen. The dialog is kept in mAlertDialog
+	 * so that onPause dismisses it, an earlier one is closed first so they do not stack up, and
+	 * nothing is shown once the screen is finishing.
+	 */
+	private void showSignInError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sign_in))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mAlertDialog.show();
 	}
 
 	@Override
 	public void onPause() {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
+			mAlertDialog = null;
 		}
 		super.onPause();
 	}
